Once the waiting panel's title is hidden by passing null to setText, it never comes back. A later setText with real text updates the label and the stored text, but the label stays invisible, and resetProgressBar does not restore it either. So a screen that hid its title once shows every later operation with no title. resetProgressBar also leaves the stored text at the old title even though it empties the label. The title should reappear whenever real text is set or the panel is reset, and the stored text should match what the title shows.

The panel has two ways to change its title, and they do not agree with each other. setText with a non-null argument stores the string in the text field and puts it on jLabelText, but it never touches the label's visibility. setText with null calls jLabelText.setVisible(false) and nothing else. Nothing in the class ever calls setVisible(true) on that label, so the null branch is a one-way switch.

resetProgressBar makes this worse. It is how callers start a fresh operation: it puts the bar back to 0..100 at value 0 and empties the label with jLabelText.setText(""). Its comment even says it does not undo a hide done by setText(null). A caller that hid the title for one phase and then resets the panel for the next job still gets a panel with no title, and every later setText only changes the text on an invisible label. The main frame passes whatever text it has straight into setText, so a single null call there would probably hide the title for the rest of the session.

There is a smaller inconsistency beside it. The text field is described as holding the last non-null text passed to setText, and resetProgressBar empties the label without touching the field. After a reset, the field still holds the previous job's title while the label shows nothing. Code that reads the field, now or later, would see a title that is no longer on screen.

Here are two examples under the present lines. First, setText(null) and then setText("Importing"): the field becomes "Importing" and the label's text becomes "Importing", but the label is still invisible and the user sees no title. Second, setText("Backup"), setText(null), then resetProgressBar(): the label is invisible with empty text, and the field still says "Backup".

What I want is simple. Hiding is still done with setText(null), but it lasts only until the title is given real content again. A non-null setText should make the label visible as well as set its text. resetProgressBar should return the title to its starting state: visible and empty, with the stored text also emptied. After that, the two examples come out as a visible "Importing" title, and as a visible empty title with the field at "".

I considered a separate method to show the title again, next to setProgressbarVisible. That would need every caller to learn a new call and remember to make it. The frame already drives the title only through setText, so the natural meaning of passing real text is "show this". Making the non-null branch restore visibility fixes the existing call path without changing anything for callers who never pass null. I also considered having setText(null) clear the label's text instead of hiding it. That changes what null means today, and a hidden label and an empty label behave differently for anything that checks isVisible, so I keep the hide.

The null branch itself stays as it is. It still hides the label and leaves both the label's text and the stored text alone, so the earlier title is kept as before. JComponent.setVisible only does work when the state actually changes, so calling setVisible(true) on every non-null setText costs nothing when the label is already shown. It also handles the revalidate and repaint needed when the label reappears above the background label.

The progress bar is not part of this. Its visibility is controlled only through setProgressbarVisible, which is an explicit two-way setter, so resetProgressBar continues to leave the bar's visibility alone. The bar's range and value handling in resetProgressBar, initProgressBar and setProgress also stays exactly as it is. Several comments become false with this change and need correcting: the class description that says setText(null) hides the title, the field comment, the reset comment that says the hide is not undone, and the setText comment that says visibility is left as it is.

Callers will notice one change, and it is intended: after setText(null), a later non-null setText or resetProgressBar makes the title visible again. A caller that wanted the title to stay hidden while still pushing text into it would now see that text. That does not look like a real use, since text pushed into a permanently hidden label is never seen.

A test should pin down the sequence null, then "A", and check that the label is visible and shows "A". It should check that resetProgressBar after a null leaves a visible, empty label and an empty stored text. It should check that a null after "A" hides the label while the stored text stays "A". And it should check that an ordinary non-null setText on a fresh panel behaves as before: the label is visible and shows the new text.

@@ -2,7 +2,8 @@
  * Builds the 900x680 version of the waiting screen: the same icon, title label, robot image and
  * JProgressBar over a larger background with an etched border, placed at fixed positions. Callers
  * reset the bar, set its maximum with initProgressBar, feed values through setProgress and set the
- * title with setText. setText(null) hides the title. paintChildren turns on antialiasing for every
+ * title with setText. setText(null) hides the title until the next non-null setText or the next
+ * resetProgressBar, both of which show it again. paintChildren turns on antialiasing for every
  * child painted.
  */
 package com.mediatek.apst.host.util.ui;
@@ -14,7 +15,8 @@
 public class JPanelWaitingBig extends AntiAliasedPanel {
 
     /**
-     * Holds the last non-null text passed to setText.
+     * Holds the text the title carries: the last non-null text passed to setText, or the empty
+     * text after resetProgressBar. A hide done by setText(null) leaves it as it is.
      */
     private String text = "";
 
@@ -33,12 +35,14 @@
     }
 
     public void resetProgressBar() {
-        // Returns the bar to 0..100 at value 0 and empties the title. It does not undo a hide done
-        // by setText(null).
+        // Returns the bar to 0..100 at value 0 and empties the title. A hide done by setText(null)
+        // is undone, so the next operation starts with a visible title again.
         jProgressBar.setMaximum(100);
         jProgressBar.setMinimum(0);
         jProgressBar.setValue(0);
+        this.text = "";
         jLabelText.setText("");
+        jLabelText.setVisible(true);
     }
 
     public void initProgressBar(int total) {
@@ -59,13 +63,16 @@
     }
 
     public void setText(String text) {
-        // Non-null text is stored and shown, but the label's visibility is left as it is.
+        // Non-null text is stored and shown. The label is made visible again, so a title hidden
+        // by an earlier setText(null) comes back with the new text.
         if(text != null) {
             this.text = text;
             jLabelText.setText(text);
+            jLabelText.setVisible(true);
         }
         else {
-            // A null text hides the label and keeps the earlier text.
+            // A null text hides the label and keeps the earlier text, until the next non-null
+            // setText or resetProgressBar.
             jLabelText.setVisible(false);
         }
     }
